The alert alarm scheduling and the alert-hours check are harder to follow than they should be. Scheduling looks up an existing alarm, cancels it, builds a fresh one, then cancels a second time, and the same broadcast intent is spelled out in two places. The hour check swaps the start and end values around midnight in place, which makes the wrap-around rule hard to read and impossible to test on its own. Simplify both so each rule lives in one place, without changing when alarms are set or cancelled or which hours alert.

Today `schedule` does its cancelling in two steps. First, if the static `prevPendingIntent` is null, it looks up the alarm's PendingIntent with `FLAG_NO_CREATE`, and it calls `cancelAlarm` only if that gives something back. Then, once it knows alerts are on, it builds a new `Intent` for this receiver, gets a PendingIntent with `FLAG_CANCEL_CURRENT`, stores it in `prevPendingIntent`, and calls `cancelAlarm` again before setting the repeating alarm. The same `PendingIntent.getBroadcast(context, 0, new Intent(context, AlertAlarmReceiver.class), ...)` call is written twice, with only the flag different.

The second cancel adds nothing. An alarm that is still registered keeps its PendingIntent alive, so if one existed, the `FLAG_NO_CREATE` lookup found it and the first cancel already removed it. If the lookup found nothing, no alarm with this intent is registered, and cancelling right before setting a new one is a no-op. The comment on that second call says it catches an alarm from an earlier process whose reference is no longer held. But the lookup a few lines above already covers that case, and it is the reason the lookup exists.

The cleanest split gives `cancelAlarm` the whole cancel rule. It looks up the PendingIntent when the static reference is empty, returns quietly when there is none, and otherwise cancels. `schedule` then calls it once, unconditionally, at the top, and the redundant second call goes away. A small private helper, `alarmPendingIntent(context, flags)`, builds the broadcast PendingIntent. Both the `FLAG_NO_CREATE` lookup and the `FLAG_CANCEL_CURRENT` creation go through it, so the request code and the intent target are written once.

I keep the lookup in `cancelAlarm` outside its try block. Today the lookup runs inside `schedule`'s own try, so a failure there aborts scheduling and is reported under the "AlamReceiver" tag. With the lookup ahead of `cancelAlarm`'s try, an exception still travels up to `schedule`'s catch and behaves the same. Only the `alarmManager.cancel` call stays wrapped in the "Unable to cancel alaram" handler, as it is now.

I looked at dropping the static field and always using the lookup. I keep it. It is what the field comment describes, it saves a system call on each reschedule within one process, and `cancelAlarm` is protected, so something else in the package may rely on it cancelling the last scheduled alarm. The signature stays the same. The one behaviour difference for any other caller is an improvement. Before, calling `cancelAlarm` with a null field passed null to `AlarmManager.cancel` and reported the failure. Now it finds the live PendingIntent or does nothing. I expect `schedule` is probably the only caller, but that still has to be checked.

The callers of `schedule`, which are the site activity, the boot receiver and the preference change listener, see the same sequence as before. Take alerts on, a 15-minute interval and a fresh process with an alarm already set by an earlier one. Today: the lookup finds it, the first cancel removes it, a new PendingIntent is created, the second cancel hits nothing, and the alarm is set with a 900000 ms interval. After the change: the lookup finds it, the single cancel removes it, the new PendingIntent is created, and the alarm is set with 900000 ms. With alerts off and no alarm in a fresh process, both versions look up, find nothing, cancel nothing and return.

The hour check in `onReceive` is the other awkward part. When `startTime > endTime` it swaps the two local variables so that `startTime` holds the old end and `endTime` the old start, then skips hours strictly between them. It works, but a reader has to follow the swap to see that "current > startTime && current < endTime" means "after the end and before the start". The condition is also buried in the receiver, where it cannot be exercised without faking the clock.

I am moving the rule into a package-private static `isAlertHour(current, startTime, endTime)` that returns whether an alert may run, with no swap. For start before end it returns `current >= startTime && current <= endTime`. For start after end it returns `current >= startTime || current <= endTime`. When they are equal it returns true. `onReceive` returns early when it is false. The existing comments, with their worked examples, move onto the helper, where they now describe its result.

Checking against the old lines: start 8, end 22, current 7 is skipped by `current < startTime` today, and the helper returns false because 7 >= 8 fails. Current 22 passes today because neither bound is broken, and the helper returns true. For start 22 and end 6, current 15 is skipped today because after the swap 15 > 6 and 15 < 22, and the helper returns false because 15 >= 22 and 15 <= 6 both fail. Current 23 alerts today because 23 < 22 is false, and the helper returns true through 23 >= 22. Current 0 alerts in both: 0 > 6 is false today, and 0 <= 6 in the helper. Start equal to end falls through both branches today and alerts every hour, and the helper's final `return true` matches.

The background task can be tidied while I am there. `doInBackground` returns a placeholder string that nothing reads, and `onPostExecute` is an empty override. Typing the task as `AsyncTask<Void, Void, Void>`, returning null and dropping the empty override leaves the work identical: `NewsNotifier().alert(context)` still runs off the main thread, and the receiver still returns before it finishes, as the comment says.

Other edge cases: `prevPendingIntent` is still assigned the freshly created PendingIntent right after creation, so the next `schedule` in the same process cancels it without a lookup. When alerts are turned off, the field keeps pointing at the cancelled intent, as it does today. A later cancel through it is harmless, because `AlarmManager.cancel` matches by intent and simply finds nothing.

For tests, the existing checks on the 900000 ms interval, on the alarm being present and on `onReceive` running should pass unchanged. The new helper deserves direct cases: 8 to 22 at hours 7, 8, 22 and 23; 22 to 6 at hours 21, 22, 0, 6 and 7; and equal bounds at any hour. A scheduling test should also confirm that calling `schedule` with alerts off after one with alerts on leaves no alarm for the receiver, and that two calls in a row with alerts on leave exactly one.

@@ -34,27 +34,18 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // Cancel any earlier alarm first, so that turning alerts off below leaves nothing
-            // scheduled. After a process restart the alarm's PendingIntent is looked up.
-            if (prevPendingIntent == null) {
-                prevPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlertAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-            }
-            if (prevPendingIntent != null) {
-                cancelAlarm(context, alarmManager);
-            }
+            // scheduled.
+            cancelAlarm(context, alarmManager);
 
             // If alarm is not enabled, just return;
             if (!PreferenceUtil.isAlertNews(context)) {
                 return;
             }
 
-            Intent intent = new Intent(context, AlertAlarmReceiver.class);
             // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a fresh
             // one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             prevPendingIntent = pendingIntent;
-            // Cancels any alarm registered with a matching intent, including one set by an earlier
-            // process whose reference is no longer held.
-            cancelAlarm(context, alarmManager);
 
             long interval = PreferenceUtil.getAlertInterval(context);
 
@@ -67,12 +58,47 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent that the alert alarm is registered with.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlertAlarmReceiver.class), flags);
+    }
+
+    /**
+     * Cancels the alert alarm, if one is registered. After a process restart the alarm's
+     * PendingIntent is looked up.
+     */
     protected static void cancelAlarm(Context context, AlarmManager alarmManager) {
+        if (prevPendingIntent == null) {
+            prevPendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (prevPendingIntent == null) {
+            return;
+        }
         try {
             alarmManager.cancel(prevPendingIntent);
         } catch (Exception ex) {
             Analytics.sendException(context, "Unable to cancel alaram", ex, false);
         }
+    }
+
+    /**
+     * Tells whether alerts may run at the given hour. Start and end are hours of day, 0 to 23,
+     * and both ends are inclusive. For 8 to 22, alerts run at 8 and 22 and are skipped at 7 and
+     * 23. When start is after end the window wraps around midnight: for start 22 and end 6,
+     * hours 7 to 21 are skipped and 22, 23 and 0 to 6 alert. When start equals end, every hour
+     * alerts.
+     */
+    static boolean isAlertHour(int current, int startTime, int endTime) {
+        if (startTime < endTime) {
+            return current >= startTime && current <= endTime;
+        }
+        if (startTime > endTime) {
+            // Alert window wraps around midnight; skip the hours strictly between end and start
+            return current >= startTime || current <= endTime;
+        }
+        return true;
     }
 
     /*
@@ -92,35 +118,17 @@
             int endTime = PreferenceUtil.getAlertEndTime(context);
 
             int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Start and end are hours of day, 0 to 23, and both ends are inclusive. For 8 to 22,
-            // alerts run at 8 and 22 and are skipped at 7 and 23.
-            if (startTime < endTime) {
-                if (current < startTime || current > endTime) {
-                    return;
-                }
-            } else if (startTime > endTime) {
-                // Alert window wraps around midnight; skip the hours strictly between end and start
-                int start = startTime;
-                startTime = endTime;
-                endTime = start;
-                // For start 22 and end 6, hours 7 to 21 are skipped and 22, 23 and 0 to 6 alert.
-                // When start equals end, neither branch runs and every hour alerts.
-                if (current > startTime && current < endTime) {
-                    return;
-                }
+            if (!isAlertHour(current, startTime, endTime)) {
+                return;
             }
 
             // Feed download and database work run off the main thread. The receiver returns before
             // they finish.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, Void>() {
                 @Override
-                protected String doInBackground(Void... params) {
+                protected Void doInBackground(Void... params) {
                     new NewsNotifier().alert(context);
-                    return "DONE";
-                }
-
-                @Override
-                protected void onPostExecute(final String result) {
+                    return null;
                 }
             }.execute();
         } catch (Throwable ex) {
